The appointment list can grow long, and today there is no way to narrow it: the adapter always shows every appointment it was given, and a list view cannot offer type-to-filter because the adapter supports no filtering at all. Users should be able to type text and see only the appointments whose subject, location, organiser name or organiser address contains it, ignoring case. Clearing the text must bring back the full list. Owners who change the list and call notifyDataSetChanged must keep the filter in step with the data. Unfiltered behaviour must not change.

Right now the adapter is a thin view over the caller's list. getCount returns mItems.size(), getItem returns mItems.get(position), and getView picks its row with mItems.get(position). Nothing between the caller's list and the rows can hide an entry. The only way to narrow the display would be for the owner to build and swap in a second list, and nothing in the adapter helps with that. The class does not implement Filterable, so a ListView with text filtering turned on cannot use it either.

The natural fit on Android is to make the adapter Filterable and return a Filter from getFilter. This is the hook ListView's text filter calls, and an activity can call it just as easily from a search box. The Filter API keeps the query handling on the framework's filter thread and delivers the result on the main thread. That means no new public method is needed: callers use getFilter().filter(text).

One alternative the code suggests is to copy the caller's list into a private list when the adapter is built and always serve rows from that copy. I reject it. The activity builds the adapter with its own appointments list and most likely fills or refills that list later before calling notifyDataSetChanged, as the header comment asks. If getCount served a snapshot taken in the constructor, an adapter set on the view before the notify would show nothing, or show stale rows. So while no query is set, the adapter keeps reading mItems live, exactly as now. Only while a query is active does it serve a separate list of matches. A small private helper, shownItems, returns mItems when mQuery is empty and mMatches otherwise. getCount, getItem and the row lookup in getView all go through it, so the three can never disagree about which row sits at a position.

The second choice is where the matching runs. The usual Filterable pattern scans the source list inside performFiltering, and that runs on a worker thread. Here the source list belongs to the caller and is changed on the main thread, so scanning it from a worker thread risks a ConcurrentModificationException or a half-updated result. These lists are appointment listings, not thousands of rows, so the scan is cheap. I therefore let performFiltering only normalise the text: trim it, lower-case it with Locale.ROOT, and map null to an empty string. publishResults, which runs on the main thread, stores that as mQuery and calls notifyDataSetChanged. The list is then only read on the thread that also writes it.

Putting the rebuild inside an override of notifyDataSetChanged solves the keep-in-step requirement with no new contract. The owner already has to call notifyDataSetChanged after changing its list. With the override, each such call first clears mMatches, collects the appointments that match the current query when there is one, and then calls super.notifyDataSetChanged so the list view redraws. Changing the data while filtered therefore refreshes the matches with no extra call. When the query is empty, mMatches is simply cleared and left unused, so the unfiltered path costs nothing beyond a clear on an empty list.

The matching itself checks Subject, Location, organizer.Name and organizer.EmailAddress. These are the fields a user sees on each row: the subject line, the location line, and the organiser line that getView prints as "Name <address>". A match on any one is enough. I put the comparison in a small static helper that takes the value as Object, turns it into a string, lower-cases it with Locale.ROOT and tests contains against the already-normalised query. These fields are probably plain strings. Taking Object keeps the helper independent of their exact declared types and lets a null field count as no match instead of throwing.

The organiser needs an explicit null guard in the matcher. getView probably still assumes every appointment has an organiser, but a filter that throws while the user types would be much worse than a row that fails to bind. So an appointment without an organiser can still match on subject or location and is otherwise skipped. Subject is tested with contains in getView, so it is presumably always set. The helper's null check costs nothing, so I apply it to every field alike.

Case handling needs care. The red "Canceled" check in getView is case-sensitive, but a search box should not be. Both sides are lower-cased with Locale.ROOT, not the default locale, so a device language such as Turkish cannot turn an "I" in a subject into a dotless character and silently miss a match. Trimming the query means a stray trailing space does not filter out everything. A query that is only whitespace collapses to empty and shows the whole list.

A concrete example. Take three appointments: subject "Site visit" at location "Leeds"; subject "Canceled: Review" at "Office"; and subject "Survey" at "Depot" whose organiser name is "Leeds Team". With no filter, getCount is 3 and position 1 is the canceled review, which getView still draws in red. After getFilter().filter(" LEEDS "), the query becomes "leeds". The first appointment matches on location and the third on organiser name, so getCount becomes 2, position 0 is "Site visit" and position 1 is "Survey". Filtering with "review" leaves only the canceled appointment at position 0, still red, because the colour logic depends on the appointment, not on the position. Filtering with an empty string or null brings back all three, read live from the caller's list.

getItemId returns the position, and its comment already warns that ids are not stable when the list changes. Positions now count the shown rows, so an id also shifts when the query changes. I update that comment to say so instead of changing the id scheme, because some caller might rely on the id being the position.

The documentation also has to be accurate. The file's header comment says the adapter reads the caller's list directly and that the owner must call notifyDataSetChanged. That stays true, but it should now say that a filter query narrows the rows, that matching ignores case across the four fields, that an empty query shows everything, and that notifyDataSetChanged applies the current query again. The short class Javadoc gets a matching mention of the text filter.

Nothing changes for existing callers. The constructor signature is the same, and mQuery starts empty, so the activity that builds the adapter from its list keeps getting every appointment, read live, with the same positions and ids. getView binds exactly as before; only the source of the appointment at a position moves behind shownItems. The Filter is created lazily in getFilter and reused, so repeated calls return the same instance, as ListView expects.

The new imports are android.widget.Filter and android.widget.Filterable next to the existing widget imports, and java.util.ArrayList and java.util.Locale around java.util.List. The filter is a private inner class, not a static one, because publishResults must write mQuery and call the adapter's notifyDataSetChanged.

A test should pin down several things. A new adapter over a list reports that list's size and later growth once notifyDataSetChanged is called, with no filter ever applied. A query matches subject, location, organiser name and organiser address regardless of case and surrounding spaces. An appointment with a null organiser neither throws nor matches on organiser text. Adding a matching appointment to the caller's list and calling notifyDataSetChanged while filtered makes it appear. Filtering with null or with blank text restores the full list. getItem and the row bound by getView agree at every position while filtered.

@@ -3,7 +3,9 @@
  * through a holder kept in the row's tag, then fills in the subject, location, organiser, start
  * and end times, the length in minutes, the date and, when a task is attached, how many of its
  * forms are completed. The adapter reads the caller's list directly, so the owner of that list
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it. The adapter is Filterable: a filter query shows only
+ * the appointments whose subject, location, organiser name or organiser address contains it, ignoring
+ * case; an empty query shows the whole list, and notifyDataSetChanged applies the current query again.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.appointments;
 
@@ -13,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
@@ -28,12 +34,17 @@
 import uk.co.pelteza.mobile.documobile.utils.Shared;
 
 /**
- * Adapter for appointments listing display
+ * Adapter for appointments listing display, which can be narrowed with a text filter
  * **/
 
-public class AppointmentAdapter extends BaseAdapter {
+public class AppointmentAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final List<Appointment> mItems;
+    // Appointments matching mQuery; only read while mQuery is not empty.
+    private final List<Appointment> mMatches = new ArrayList<>();
+    // Trimmed, lower-case filter text; empty means every appointment is shown.
+    private String mQuery = "";
+    private Filter mFilter;
 
     public AppointmentAdapter(Context context, List<Appointment> items) {
 
@@ -43,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable when the list changes.
+        // The id is the position among the shown rows, so ids are not stable when the list or the
+        // filter query changes.
         return position;
     }
 
@@ -99,7 +111,7 @@
             viewHolder = (ViewHolderItem) view.getTag();
 
 
-        Appointment appointment = mItems.get(position);
+        Appointment appointment = shownItems().get(position);
         viewHolder.txt_subject.setText(appointment.Subject);
         // Any subject containing "Canceled" (case-sensitive) turns red. Every other row is reset
         // to the primary colour, because a reused row may still be red.
@@ -153,4 +165,73 @@
 
         return view;
     }
+
+    /**
+     * Returns the rows on display: the caller's list itself while no query is set, so it is read
+     * live as before, or the matching appointments collected for the current query.
+     */
+    private List<Appointment> shownItems() {
+        return mQuery.isEmpty() ? mItems : mMatches;
+    }
+
+    /**
+     * Collects again the appointments that match the current query, then lets the list redraw.
+     * Owners of the list keep calling this after changing it, so the matches follow the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            for (Appointment appointment : mItems) {
+                if (matches(appointment, mQuery)) {
+                    mMatches.add(appointment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppointmentFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Checks the subject, location and organiser of an appointment against a query that is
+     * already trimmed and lower case. A missing organiser or field simply does not match.
+     */
+    private static boolean matches(Appointment appointment, String query) {
+        if (fieldContains(appointment.Subject, query) || fieldContains(appointment.Location, query)) {
+            return true;
+        }
+        return appointment.organizer != null
+                && (fieldContains(appointment.organizer.Name, query)
+                || fieldContains(appointment.organizer.EmailAddress, query));
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Normalises the query off the main thread and applies it on the main thread, so the
+     * caller's list is only read on the thread where it is also changed.
+     */
+    private class AppointmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
